The text panel always turns a Tab keystroke into exactly four spaces, and nothing lets a caller change that. Panels that hold code or data laid out with two-space or eight-space indentation force users to press Tab repeatedly or fix spacing by hand. Each panel should let its owner choose how many spaces Tab inserts and read that number back. Four stays the default, so existing panels behave as they do today. A size below one should be refused rather than turning Tab into a key that silently does nothing.

Today keyPressed handles Tab on an editable text area by consuming the event and calling replaceSelection on jtext with the module constant tabIndent. That constant is the four-space string created in the static block. Because it is a shared static value, every TextPanel in the program inserts the same four spaces, and nothing on the panel lets an owner say otherwise. The width is hard-wired into the key handler.

The module is imported by other parts of the program, both next to jedittextpanel and on its own, so panels are probably used for more than one kind of content. A single fixed width does not suit all of them. What is missing is a per-panel setting: a way to set the number of spaces and a way to read it.

I will keep the indent itself as state on each instance. In __init__ each panel gets a tabIndent attribute set to the existing four-space constant. keyPressed reads that attribute instead of the static constant. A new Python method, setTabSize(self, size), builds a fresh string of size spaces and stores it on the panel. A companion getTabSize(self) returns the length of the stored indent. Both names are part of the Python interface that owners will call, so their names matter.

I could store the size as an integer and build the spaces inside keyPressed on every Tab press. I prefer to build the string once in setTabSize. The key handler already imports KeyEvent on every call, and it need not also do string repetition for a value that rarely changes. Storing only the string also means there is one source of truth. getTabSize derives the number from the string's length, so a stored size can never disagree with what is inserted.

The static tabIndent constant stays. It becomes the default that __init__ copies onto each instance, so its doc comment needs to change: it no longer describes what keyPressed inserts, only the starting value. I also add a one-space constant, space, that setTabSize repeats with _mul. That is the same Python string-times-integer operation the source language would use, reached the same way the file already reaches _eq and _ne.

The new functions need PyCode objects, class-namespace entries and dispatch cases. I give them indices 20 and 21, the next free numbers after test, so every existing case in call_function keeps its number. The class body in textPanelClass gains two PyFunction entries after doRedo. The makeClass call in module stays the same, because it copies whatever locals the body leaves. For the file name argument to newCode I pass fileName.toString(), which holds the same path the other codes spell out, instead of repeating the literal.

The attribute has to be set in __init__ before the key listener is registered. Otherwise a keystroke arriving between registration and assignment could hit a missing attribute. I place the assignment right after the undo manager is stored, ahead of the addMouseListener and addKeyListener calls, alongside the other per-instance state that the handlers rely on. The file header already says __init__ must run before any handler. That stays true and now covers the indent as well.

For the edge cases, a size of zero or below would make Python's repetition give an empty string. Tab would then be consumed and beep-free but insert nothing, which looks like a broken key. setTabSize therefore compares the argument with the existing one constant using _lt and throws Py.ValueError when it is smaller. The current indent is left untouched, so a rejected call never damages a working panel.

A non-integer argument needs separate thought. In Python 2 a string compares as greater than an integer, so it passes the guard. The repetition then raises TypeError on its own. A float such as 2.5 also fails at the repetition with TypeError. In both cases the attribute is not replaced, because the assignment happens only after the repetition succeeds.

Some cases do not change. A read-only text area still beeps and returns before any insertion, and that check does not depend on the indent at all. Ctrl-Z and Ctrl-Y are untouched. Undo still works for tab insertions because they still go through replaceSelection, and the undo manager records that as a document edit. Undoing a Tab at size eight removes all eight spaces in one step, just as it removes four today.

As a worked example, take a panel with "abc" selected and nothing changed. Today Tab replaces the selection with "    ", four spaces. With the new code the result is exactly the same, since __init__ copies tabIndent onto the panel and getTabSize returns 4. After setTabSize(2), the same keystroke on the same selection produces "  " and getTabSize returns 2. After setTabSize(0), a ValueError is raised, Tab still inserts two spaces, and getTabSize still returns 2.

Callers need nothing new. Modules that import textpanel keep getting the same module object with the same TextPanel, Tester, tester and test names. Panels built through __init__ start at four spaces, so the visible behaviour of every existing panel is unchanged. The Tester and its initDisplay are unaffected. I also correct the module header, which currently says Tab becomes four spaces, so that it mentions the per-panel size with four as the default.

A subclass that skips TextPanel.__init__ would lack the attribute, but it would already lack undoManager and the listener registrations. Such a panel probably never receives key events through this handler, so I add no fallback for it. A fallback would hide a construction mistake that the existing code also does not hide.

A test should check the following. A fresh panel reports 4 and inserts four spaces at the caret. After setTabSize(3), a Tab press with a selection replaces it with three spaces, and getTabSize returns 3. setTabSize(0) and setTabSize(-1) raise ValueError and leave the previous size in place. Two panels created side by side keep independent sizes, which shows the setting lives on the instance and not in the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Defines, through the Jython runtime, a Python module that builds a TextPanel class: a scrolling
  * text area panel that extends basetextpanel.BaseTextPanel and also serves as its own mouse and
- * key listener. The panel adds a popup menu, turns Tab into four spaces, and maps Ctrl-Z and
+ * key listener. The panel adds a popup menu, turns Tab into spaces (four unless setTabSize picks
+ * another count for that panel), and maps Ctrl-Z and
  * Ctrl-Y to undo and redo through a Swing UndoManager. Each Python body is a Java method here with
  * a PyCode whose index the runtime passes back to call_function, which dispatches to that method.
  * Running the module body creates the TextPanel and Tester classes, builds a tester from
@@ -40,9 +41,14 @@
     static final PyString mainName;
     static final PyString testTitle;
     /**
-     * Four spaces that keyPressed puts in place of a Tab keystroke.
+     * The default indent of four spaces that init copies onto each panel; keyPressed puts the
+     * panel's own indent, not this constant, in place of a Tab keystroke.
      */
     static final PyString tabIndent;
+    /**
+     * A single space, repeated by setTabSize to build a panel's indent.
+     */
+    static final PyString space;
     static final PyString center;
     /**
      * Passed to setLineWrap in __init__, so new panels start with line wrapping on.
@@ -65,6 +71,8 @@
     static final PyCode keyPressedCode;
     static final PyCode doUndoCode;
     static final PyCode doRedoCode;
+    static final PyCode setTabSizeCode;
+    static final PyCode getTabSizeCode;
     static final PyCode testerCode;
     static final PyCode initDisplayCode;
     static final PyCode testCode;
@@ -82,6 +90,7 @@
         mainName = Py.newString("__main__");
         testTitle = Py.newString("Text Panel Test");
         tabIndent = Py.newString("    ");
+        space = Py.newString(" ");
         center = Py.newString("Center");
         one = Py.newInteger(1);
 
@@ -131,6 +140,12 @@
         doUndoCode = Py.newCode(1, new String[] { "self", }, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\xray\\textpanel.py", "doUndo", 106, false, false, self, 15, null, null, 0, 1);
 
         doRedoCode = Py.newCode(1, new String[] { "self", }, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\xray\\textpanel.py", "doRedo", 110, false, false, self, 16, null, null, 0, 1);
+
+        // setTabSize and getTabSize take the next free indices, 20 and 21, so every existing case
+        // in call_function keeps its number.
+        setTabSizeCode = Py.newCode(2, new String[] { "self", "size", }, fileName.toString(), "setTabSize", 114, false, false, self, 20, null, null, 0, 1);
+
+        getTabSizeCode = Py.newCode(1, new String[] { "self", }, fileName.toString(), "getTabSize", 118, false, false, self, 21, null, null, 0, 1);
 
         testerCode = Py.newCode(0, new String[] {}, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\xray\\textpanel.py", "Tester", 120, false, false, self, 17, null, null, 0, 0);
 
@@ -290,6 +305,18 @@
         f.setline(110);
         PyObject doRedo = new PyFunction(f.f_globals, Py.EmptyObjects, doRedoCode, (PyObject) null);
         f.setlocal("doRedo", doRedo);
+
+        // Sets how many spaces a Tab keystroke inserts in this panel.
+        // Pre: size is an integer of at least 1
+        // Post: later Tab presses insert size spaces
+        f.setline(114);
+        PyObject setTabSize = new PyFunction(f.f_globals, Py.EmptyObjects, setTabSizeCode, (PyObject) null);
+        f.setlocal("setTabSize", setTabSize);
+
+        // Returns how many spaces a Tab keystroke inserts in this panel.
+        f.setline(118);
+        PyObject getTabSize = new PyFunction(f.f_globals, Py.EmptyObjects, getTabSizeCode, (PyObject) null);
+        f.setlocal("getTabSize", getTabSize);
         return f.getf_locals();
     }
 
@@ -314,6 +341,9 @@
         // for it.
         PyObject undoManager = f.getlocal(6).__call__();
         f.getlocal(0).__setattr__("undoManager", undoManager);
+        // Every panel starts with the four-space default; setTabSize replaces it for this panel
+        // only. It is set before the key listener is registered, so keyPressed always finds it.
+        f.getlocal(0).__setattr__("tabIndent", tabIndent);
         f.setline(37);
         f.setlocal(5, f.getlocal(0).__getattr__("jtext").invoke("getDocument"));
         f.setline(38);
@@ -457,9 +487,10 @@
                 return Py.None;
             }
             f.setline(93);
-            // Replaces any selection with the four spaces; for example, a selected "abc" becomes "
-            // ", and with no selection the spaces go in at the caret.
-            f.getlocal(0).__getattr__("jtext").invoke("replaceSelection", tabIndent);
+            // Replaces any selection with the panel's indent, four spaces unless setTabSize changed
+            // it; for example, a selected "abc" becomes "    " at the default size, and with no
+            // selection the spaces go in at the caret.
+            f.getlocal(0).__getattr__("jtext").invoke("replaceSelection", f.getlocal(0).__getattr__("tabIndent"));
             f.setline(94);
             f.getlocal(1).invoke("consume");
         }
@@ -511,6 +542,27 @@
             f.getlocal(0).__getattr__("undoManager").invoke("redo");
         }
         return Py.None;
+    }
+
+    public PyObject setTabSize(PyFrame f) {
+        f.setline(115);
+        // A size below 1 would make Tab a consumed keystroke that inserts nothing, so it is
+        // refused and the current indent is kept.
+        if (f.getlocal(1)._lt(one).__nonzero__()) {
+            f.setline(116);
+            throw Py.ValueError("tab size must be at least 1");
+        }
+        f.setline(117);
+        // The indent is built once here so keyPressed only reads it; a size of 2 gives "  ". A
+        // non-integer size fails in the repetition and leaves the indent unchanged.
+        f.getlocal(0).__setattr__("tabIndent", space._mul(f.getlocal(1)));
+        return Py.None;
+    }
+
+    public PyObject getTabSize(PyFrame f) {
+        f.setline(119);
+        // The size is the length of the stored indent, so a panel never resized reports 4.
+        return Py.newInteger(f.getlocal(0).__getattr__("tabIndent").__len__());
     }
 
     /**
@@ -589,6 +641,10 @@
                 return self.initDisplay(f);
             case 19:
                 return self.test(f);
+            case 20:
+                return self.setTabSize(f);
+            case 21:
+                return self.getTabSize(f);
             default:
                 return null;
         }
